Picking images for a PDF means tapping every row one by one. Scans and photos usually sit together in one folder, so choosing a batch of thirty pages takes thirty taps, and nothing in the picker helps. I want a long press on an image to tick every image in the same folder, and a second long press on a fully ticked folder to untick them again. Some of these rows may be off screen, so the picker should say how many images it ticked or unticked, and in which folder. It should also hint at the gesture once the scan finishes.

Right now the picker builds one row per image once the background walk ends. The ListView is in CHOICE_MODE_MULTIPLE. The only way to tick a row is a plain tap. returnSelection then walks imageFiles by index and turns each ticked position into an Image. Nothing handles a long press. For a user turning a folder of scanned pages into a PDF, selection cost grows with the number of pages, which is exactly the case this screen exists for.

The natural unit here is the folder. Each row already shows the file name over its parent path, so users can see folders in the list. The feature is a long press that acts on every image sharing the pressed row's parent. I will hook it through setOnItemLongClickListener. The listener returns true so the press is consumed and the pressed row does not also get a tap toggle on top. In plain multiple choice mode the list hands long presses to that listener and starts no action mode, so this does not clash with how ticking works today.

The sort comment says images from the same folder end up next to each other. That tempted me to expand outward from the pressed row while neighbours share its parent. It is not reliable, though. File ordering compares whole pathnames, and a subfolder's name can sort between two file names of its parent. Say storage holds /s/DCIM/a.jpg, /s/DCIM/cam/b.jpg and /s/DCIM/d.jpg. The order is a.jpg, then cam/b.jpg, then d.jpg, because "a" sorts before "cam/" and "cam/" before "d". The two DCIM images sit at rows 0 and 2 with a subfolder image between them. Expanding from row 0 would stop at row 1 and miss d.jpg. So the new method scans all of imageFiles and compares getParent strings exactly. The list holds one entry per image, so a linear pass on a long press costs nothing worth noticing.

On toggle semantics, I considered always ticking. But then a wrong long press could only be undone by tapping each row, which is the chore this feature removes. Instead, if every image in the folder is already ticked, the long press unticks them all. Otherwise it ticks them all. A half ticked folder therefore becomes fully ticked, which is probably what someone means when they reach for the folder gesture. In the example, a first long press on row 0 ticks rows 0 and 2 and leaves row 1 alone. A second long press on row 0 or row 2 unticks both. If only row 2 was ticked before, the long press ticks row 0 as well.

The change goes through listView.setItemChecked. That writes into the same checked-positions array that returnSelection reads through getCheckedItemPositions. So returnSelection needs no logic change. Rows ticked by a folder press are counted and ordered exactly like tapped ones. In the example, pressing Done after the first long press returns two Image objects, a.jpg then d.jpg, in row order. Before, the same result needed two taps, and with thirty images in a folder, thirty. I will extend the comment in returnSelection so it states this, because the loop's behaviour now has a second source of ticks.

I am adding two Toasts. The first reports the action, for example "Ticked 2 images in DCIM" or "Unticked 2 images in DCIM", using the folder's own name and not its full path so it fits. This matters because a folder's rows can lie far off screen. Without it, a user could not tell whether anything beyond the visible rows changed. The second is a one-time hint shown when the scan result arrives and is not empty: "Long-press an image to tick its whole folder". Without the hint the gesture would stay undiscoverable. It fires only for a non-empty list, since with no rows there is nothing to press, and the empty view already says "No images found". No layout resources are involved, so the change stays within this class and needs only the AdapterView and Toast imports.

Edge cases. The long press can only land on an existing row, and rows exist only after the UI thread has replaced imageFiles with the scan result and set the adapter. Position and imageFiles therefore agree, by the same invariant the class comment describes. I will still bound-check position against imageFiles.size() in the method. Tests or other code might call it directly, and an out-of-range index should do nothing, not throw. Every collected file came from listFiles on a directory, so getParent and getParentFile are not null for these entries. A folder holding a single image works too: the press toggles that one row and the toast says 1 images.

What the press does not do also matters. It does not reach into subfolders. Pressing a DCIM image leaves cam/b.jpg untouched, because "folder" means the exact parent shown under the file name on the row. Recursing would quietly pull in unrelated camera rolls or thumbnails a user never saw on screen, and the PDF would get pages nobody chose. It also never changes rows outside the pressed folder, so earlier taps elsewhere survive.

Existing callers are unaffected. The activity that launches the picker still gets RESULT_CANCELED with no data when nothing is ticked, and "images" otherwise. The public fields imageFiles and listView stay as they are. The unit test that waits for the adapter, looks up a row by name and performs an item click keeps working, because a plain click still toggles a single row.

A test should pin down three things. First, a long press, or a direct call to the new method, ticks every row of that folder, including rows not adjacent to the pressed one. The a, cam/b, d layout above is the fixture for that. Second, a repeat press on a fully ticked folder unticks all of its rows, and a press on a partly ticked folder ticks the rest. Third, returnSelection after a folder press yields the folder's images in row order and leaves the subfolder image out. The test can find positions through imageFiles the way the existing test does, then check listView.isItemChecked for each row.

The class comment gains one sentence about the long press, so anyone reading the class knows that ticks now come from two gestures. The method gets its own doc comment explaining why it scans the whole list and not a contiguous run. That keeps a future maintainer from "optimising" it on the strength of the sort comment.

@@ -6,9 +6,11 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 /**
  * imageFiles and the rows come from the same list in the same order, so row i always maps to
  * imageFiles index i. Until the scan ends imageFiles is empty, so Done then returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on a row ticks every image in that row's folder, or unticks them
+ * all when they are all ticked already.
  */
 public class AlbumSelectAcity_pdf extends AppCompatActivity {
 
@@ -43,6 +46,15 @@
             @Override
             public void onClick(View v) {
                 returnSelection();
+            }
+        });
+        // Rows exist only once the scan result is in imageFiles, so a long press always maps to a
+        // valid index there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFolder(position);
+                return true;
             }
         });
         // The storage walk runs on a background thread. Only the UI thread replaces imageFiles and
@@ -66,6 +78,9 @@
                         // text. This text is set only after the scan, so "No images found" means a
                         // finished scan found nothing.
                         emptyView.setText("No images found");
+                        if (!found.isEmpty()) {
+                            Toast.makeText(AlbumSelectAcity_pdf.this, "Long-press an image to tick its whole folder", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -88,11 +103,34 @@
         }
     }
 
+    /**
+     * Ticks every row whose image has the same parent folder as the row at position, or unticks
+     * them all when every one of them is ticked already. Subfolders are not included. The whole
+     * list is searched, because sorting by pathname can put a subfolder's images between two
+     * images of the same folder.
+     */
+    public void toggleFolder(int position) {
+        if (position < 0 || position >= imageFiles.size()) return;
+        File pressed = imageFiles.get(position);
+        String folder = pressed.getParent();
+        ArrayList<Integer> rows = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (!folder.equals(imageFiles.get(i).getParent())) continue;
+            rows.add(i);
+            if (!listView.isItemChecked(i)) allChecked = false;
+        }
+        for (int row : rows) listView.setItemChecked(row, !allChecked);
+        String text = (allChecked ? "Unticked " : "Ticked ") + rows.size() + " images in " + pressed.getParentFile().getName();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void returnSelection() {
         ArrayList<Image> images = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // A null checked-positions array ends the loop at once. With rows 0 and 2 of 3 ticked, two
-        // Image objects are built in row order.
+        // Image objects are built in row order. Rows ticked by a folder long press are read here
+        // exactly like tapped rows.
         for (int i = 0; checked != null && i < imageFiles.size(); i++) {
             if (checked.get(i)) images.add(new Image(imageFiles.get(i).getName(), imageFiles.get(i).getAbsolutePath()));
         }
